The mate subtractor keeps an unpaired read only when its name appears in file B. There is no way to do the opposite: keep only the singletons whose names are absent from B. That is the natural "subtract B" use, and today it needs a separate tool or post-filtering. I want an optional fifth argument that chooses between keeping singletons named in B, which stays the default, and keeping those not named in B. Pairs are handled exactly as now.

Today each singleton faces one test, at two points. Inside the loop, the else-if writes lastTagName to both outputs when the previous line is not a mate of the current one, distFromPair is above 1, and readsInB.contains(lastUniqueReadName) is true. After the loop, the final read is written when distFromPair is not 0 and the same contains call is true. Membership in B is hard-wired as the reason to keep a singleton, so there is no way to ask for the complement.

The smallest faithful fix is a boolean, keepIfInB, and a comparison of the membership test against it at both points: readsInB.contains(lastUniqueReadName) == keepIfInB. With keepIfInB true this is exactly today's condition, so existing four-argument calls behave identically. I considered a separate filtering pass over the outputs, or a negated copy of the whole loop. Both duplicate the pairing logic, which is the delicate part of this class. The B lookup is the only thing that differs, so the switch belongs there. The pair branch does not consult B at all and stays untouched. Its comment saying pairs are written whatever B contains remains true.

The argument is optional and read as args[4] only when args.length is above 4. "exclude" turns the flag off and "include" leaves it on, compared case-insensitively. Any other value prints an error through System.err in the same "Error: " style as the catch block and returns. This matters because the check runs before the PrintWriters are created, so a typo does not truncate the two output files and then run silently in the default mode. The class comment describing the arguments mentions no mode, and the comment above the final-read check speaks only of reads named in B. Both must be reworded to mention the mode.

Take an input of two four-column lines, r1/1 and r2/1, with different fragment names. B holds one line whose first column is r1/1. At the second line distFromPair is 2, the fragments differ, and r1/1 is in B. Under the present code and in include mode, r1/1_sgltn with its next three columns goes to both outputs. The final check then finds r2/1 absent from B and writes nothing. In exclude mode the loop check fails for r1/1 because it is in B. The final check passes for r2/1, so only r2/1_sgltn is written. If the input were a mate pair r3/1 and r3/2, both modes write both lines untagged to the first output only.

Edge cases are unchanged by construction. An empty input leaves distFromPair at 0, so nothing is written in either mode. An empty B in exclude mode keeps every singleton that passes the distance test. A test should pin down that four arguments give output identical to today's. It should check that "exclude" yields the complement among singletons while pairs stay identical, and that an unknown fifth argument leaves existing output files untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Arguments are the input, name file B, an output for pairs plus kept singletons, and an output
- * for kept singletons only.
+ * for kept singletons only. An optional fifth argument, include (default) or exclude, chooses
+ * whether singletons are kept when named in B or when not named in B.
  */
 public class MateSubtractorMarkerV3 {
 
@@ -21,6 +22,17 @@
 		String inputFile2 = args[1];
 		String outputFile = args[2];
 		String outputFile2 = args[3];
+		
+		// include keeps singletons named in B, exclude keeps singletons not named in B
+		boolean keepIfInB = true;
+		if (args.length > 4) {
+			if (args[4].equalsIgnoreCase("exclude")) {
+				keepIfInB = false;
+			} else if (!args[4].equalsIgnoreCase("include")) {
+				System.err.println("Error: fifth argument must be include or exclude, got " + args[4]);
+				return;
+			}
+		}
 		
 		long start = System.currentTimeMillis();
 		int lineCounter = 0;
@@ -106,7 +118,7 @@
 					// then move on to get the next line
 					out.write(lastRead + "\n" + line + "\n");
 					
-				} else if ((lastRead != null) && (!lastFragName.equals(currFragName)) && (distFromPair > 1) && (readsInB.contains(lastUniqueReadName))) {
+				} else if ((lastRead != null) && (!lastFragName.equals(currFragName)) && (distFromPair > 1) && (readsInB.contains(lastUniqueReadName) == keepIfInB)) {
 					
 					// last read is a member of singleton pair
 					// print out
@@ -134,9 +146,9 @@
 				
 			}
 			
-			// The final singleton is written when it is named in B. An empty input leaves this at 0
-			// and writes nothing.
-			if (distFromPair != 0 && readsInB.contains(lastUniqueReadName)){
+			// The final singleton is written when it is named in B (include) or not named in B
+			// (exclude). An empty input leaves this at 0 and writes nothing.
+			if (distFromPair != 0 && readsInB.contains(lastUniqueReadName) == keepIfInB){
 				
 				// last read was not part of a pair, print its tagged line
 				out.write(lastTagName + "\n");
